The game theory screen tests only ever open the step-by-step solution for the dominance game. The second game they type, the one with a saddle point, is calculated once in the history test, but nothing checks its answer or its steps. Nothing covers two View Solutions in a row, declining the confirm dialog, or clearing a history that holds more than one problem. The pure-strategy path and the ticket bookkeeping around the dialog could break unnoticed. The tests should cover these cases and check their answers, records, tickets and history counts.

The test class drives the game screens through the AppTest helpers and types one problem almost everywhere: the dominance game held in DOMINANCE, "1,7,2/6,2,7/5,1,6". Its row minima are 1, 2 and 1, so the maximin is 2. Its column maxima are 6, 7 and 7, so the minimax is 6. The two differ, which is why the View Solution test expects "maximin and minimax are not equal. So, no saddle point." and then dominance steps removing row A3 or column B3.

The only other complete game the tests type, besides the cyclic 4x4 one, is the literal "4,2,3/1,0,-1/5,1,2" in the history test. Its row minima are 2, -1 and 1, and its column maxima are 5, 2 and 3. Maximin and minimax are both 2, so this game has a saddle point at A1, B2. The app reaches it by a different branch from the dominance game. Today that branch is touched once: the test taps Calculate and later uses "Game value = 2" as a history row label inside historyRowJobs. No test looks at the calculated answer, at the View Solution steps, or at the record's solution type for this game.

The first thing I want is a name for that matrix. I'll add a SADDLE constant next to DOMINANCE, with a comment giving the maximin and minimax, and use it in the history test in place of the literal. record(String) already converts the typed '/' form to the stored ';' form. That means record(SADDLE) works the same way record(DOMINANCE) does, and the new checks can look the record up by the same string that was typed.

enterProblem() always opens the drawer entry and types DOMINANCE. I'll give it an overload that takes the matrix, and keep the no-argument form delegating to it with DOMINANCE. The existing tests then read exactly as before. Several new cases also repeat the same three steps: tap R.id.btn_view_sol, press BUTTON_POSITIVE, check that the screen is a GameAnswerFragment and read screenText(). A small openSolution() helper returns that text. I'm leaving viewSolutionShowsSaddlePointSearchAndDominance alone, though. It checks the ticket count between the tap and the confirm, and folding that into the helper would hide the check.

The first new case calculates the saddle game. With SADDLE typed, tapping Calculate should show the answer card, include "Game value = 2", and not include the "No Solution." text the cyclic 4x4 game produces. The record should read "calculate". I then type DOMINANCE in the same session and calculate again. Now countRecords() should be 2, each matrix keeps its own "calculate" record, and the ticket line stays "(10 tickets remaining.)". The history test already expects two adapter rows after two calculations, so a count of 2 agrees with what the suite relies on. This case shows that two problems typed in one visit get separate records, and that Calculate never spends a ticket on either.

The second new case opens the step-by-step solution for SADDLE. I assert the shared opening line, "Calculate minimum from all rows and maximum from all columns.", and "Game value = 2". I also assert that "no saddle point", "So,removing row" and "So,removing column" are absent. These are the exact phrases the dominance test relies on, so their absence is the plainest sign that the solver stopped at the saddle point. I don't guess the wording the app uses to announce the saddle point itself, since the file gives me no such text. The record should then read "solution". After back() the input screen shows "(9 tickets remaining.)". The existing dominance test reads that text on the input screen, so the label is probably still there after returning.

The third new case checks that each View Solution spends exactly one ticket. I open the dominance solution, go back, type SADDLE, open its solution and go back again. The label should then read "(8 tickets remaining.)", and both records should read "solution". The existing tests show the drop from 10 to 9 and the zero-ticket path through viewSolutionWithoutTickets, but nothing shows that a second problem takes a second ticket rather than reusing the first. A bug that decremented a cached value, or charged per session, would pass today.

The fourth new case declines the confirm dialog. The file header and the existing comment both say the ticket is taken when View Solution is tapped, before the dialog is confirmed. So pressing BUTTON_NEGATIVE should leave the count at "(9 tickets remaining.)" and keep GameInputFragment on screen. To show the typed payoffs survived the cancelled dialog, I tap Calculate afterwards and expect "Game value = 4". That is better than reading a particular cell id, because the mapping from cell ids to rows and columns is not spelled out here. I don't assert anything about the record's solution type after declining. The file does not say whether View Solution writes a record before confirmation, and pinning a guess would make the test brittle for no benefit.

In the history test, besides swapping in SADDLE, I add a check on the saddle game's own row. Its payoffs should include "\n-1\n" as a cell of its own, in the same way the dominance row is checked for "\n7\n". That also covers how a negative payoff is listed in the history, which no current assertion touches. The rest of that test stays: the two-row count, historyRowJobs with the same arguments, and the final single record.

The last new case clears a history that holds two problems. clearHistoryDeletesEveryRecord only ever sees one record, and its message reads "There are 1 Game Theory Problems saved." A count fixed at 1 would satisfy it. With DOMINANCE and SADDLE both calculated, the history list should have two rows, and the dialog text should read "There are 2 Game Theory Problems saved. Are you sure to DELETE All RECORDS?". The second argument to clearHistory is probably the number of records expected before clearing, so it becomes 2 here, matching the 1 passed with one record.

For a concrete picture: under the present lines, typing SADDLE and opening View Solution is never done, so a regression that sent a saddle-point game into the dominance branch would go unnoticed. The steps would then contain "So,removing column B1", since column B1 with 4, 1, 5 is dominated by B2 with 2, 0, 1. Under the new lines that same regression fails the "So,removing column" absence check. Likewise, if two View Solutions left the label at "(9 tickets remaining.)", only the new ticket case would notice.

The new assertFalse calls need their import, so that goes in next to assertEquals and assertTrue. Every other call in the new cases is either already made in this file in the same way or defined by the change: drawer, type, tap, press, back, menu, screen, screenText, text, allText, historyList, row, clearHistory, GameHistory.countRecords and record. press is already called with a DialogInterface button constant, and BUTTON_NEGATIVE is the same kind of argument. No existing assertion is dropped or loosened. The one literal replaced in the history test names the same matrix, so that test types exactly what it typed before.

@@ -8,6 +8,7 @@
 package com.pelravel.operationalresearch.gametheory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,6 +33,9 @@
 public class GameScreensTest extends AppTest {
 
     private static final String DOMINANCE = "1,7,2/6,2,7/5,1,6";
+
+    /** A game with a saddle point at A1, B2: the maximin and the minimax are both 2. */
+    private static final String SADDLE = "4,2,3/1,0,-1/5,1,2";
 
     /** History is ordered by date, so records and rows are found by their matrix. */
     private HashMap record(String matrix) {
@@ -50,8 +54,20 @@
     }
 
     private void enterProblem() {
+        enterProblem(DOMINANCE);
+    }
+
+    private void enterProblem(String matrix) {
         drawer(R.id.nav_gametheory);
-        type(DOMINANCE);
+        type(matrix);
+    }
+
+    /** Taps View Solution, confirms the dialog and returns the text of the steps. */
+    private String openSolution() {
+        tap(R.id.btn_view_sol);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GameAnswerFragment.class, screen().getClass());
+        return screenText();
     }
 
     @Test
@@ -83,6 +99,27 @@
         tap(R.id.btn_view_sol);
         assertEquals("Please enter all values in matrix", ShadowToast.getTextOfLatestToast());
         // Still ten: neither Calculate nor the rejected View Solution used a ticket.
+        assertEquals("(10 tickets remaining.)", text(R.id.remaining_tickets_tv));
+    }
+
+    @Test
+    public void calculateFindsTheSaddlePoint() {
+        enterProblem(SADDLE);
+        tap(R.id.btn);
+        assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.game_ans_main_ll_cv).getVisibility());
+        // Row minima 2, -1, 1 and column maxima 5, 2, 3 meet at 2, so the game has a pure solution.
+        assertTrue(answer(), answer().contains("Game value = 2"));
+        assertFalse(answer(), answer().contains("No Solution."));
+        assertEquals("calculate", record(SADDLE).get("solutiontype"));
+
+        // A second problem typed in the same visit gets a record of its own.
+        type(DOMINANCE);
+        tap(R.id.btn);
+        assertTrue(answer(), answer().contains("Game value = 4"));
+        assertEquals(2, new GameHistory(activity).countRecords());
+        assertEquals("calculate", record(DOMINANCE).get("solutiontype"));
+        assertEquals("calculate", record(SADDLE).get("solutiontype"));
+        // Neither calculation used a ticket.
         assertEquals("(10 tickets remaining.)", text(R.id.remaining_tickets_tv));
     }
 
@@ -110,10 +147,56 @@
     }
 
     @Test
+    public void viewSolutionStopsAtTheSaddlePoint() {
+        enterProblem(SADDLE);
+        String steps = openSolution();
+        assertTrue(steps, steps.contains("Calculate minimum from all rows and maximum from all columns."));
+        // With a saddle point the solver neither reports its absence nor removes dominated rows
+        // or columns.
+        assertFalse(steps, steps.contains("no saddle point"));
+        assertFalse(steps, steps.contains("So,removing row"));
+        assertFalse(steps, steps.contains("So,removing column"));
+        assertTrue(steps, steps.contains("Game value = 2"));
+        assertEquals("solution", record(SADDLE).get("solutiontype"));
+        back();
+        assertEquals(GameInputFragment.class, screen().getClass());
+        assertEquals("(9 tickets remaining.)", text(R.id.remaining_tickets_tv));
+    }
+
+    @Test
+    public void eachViewSolutionSpendsOneTicket() {
+        enterProblem();
+        openSolution();
+        back();
+        type(SADDLE);
+        openSolution();
+        back();
+        // Two problems opened step by step, two tickets gone.
+        assertEquals("(8 tickets remaining.)", text(R.id.remaining_tickets_tv));
+        assertEquals("solution", record(DOMINANCE).get("solutiontype"));
+        assertEquals("solution", record(SADDLE).get("solutiontype"));
+        assertEquals(2, new GameHistory(activity).countRecords());
+    }
+
+    @Test
+    public void decliningTheSolutionKeepsTheInputAndTheSpentTicket() {
+        enterProblem();
+        tap(R.id.btn_view_sol);
+        assertEquals("(9 tickets remaining.)", text(R.id.remaining_tickets_tv));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GameInputFragment.class, screen().getClass());
+        // The ticket was taken on the tap, so declining the dialog does not give it back.
+        assertEquals("(9 tickets remaining.)", text(R.id.remaining_tickets_tv));
+        // The typed payoffs are still in the grid and can be calculated.
+        tap(R.id.btn);
+        assertTrue(answer(), answer().contains("Game value = 4"));
+    }
+
+    @Test
     public void historyRowsOpenTheirSolutionInfoAndDelete() {
         enterProblem();
         tap(R.id.btn);
-        type("4,2,3/1,0,-1/5,1,2");
+        type(SADDLE);
         tap(R.id.btn);
         menu(R.id.action_history);
         assertEquals(GameHistoryFragment.class, screen().getClass());
@@ -121,6 +204,9 @@
         String row = allText(historyList().getAdapter().getView(row("Game value = 4"), null, historyList()));
         // The row lists the payoffs, and 7 appears there as a cell of its own.
         assertTrue(row, row.contains("\n7\n"));
+        // A negative payoff of the saddle game is listed as a cell of its own too.
+        String saddleRow = allText(historyList().getAdapter().getView(row("Game value = 2"), null, historyList()));
+        assertTrue(saddleRow, saddleRow.contains("\n-1\n"));
 
         historyRowJobs("Game value = 4", "Answer:\nSolution :\nA: ( 2/5 ,  3/5 ,  0 )", GameAnswerFragment.class, "Game value = 2");
         // The problem was opened again from its history row, so its record reads "solution".
@@ -135,6 +221,18 @@
         tap(R.id.btn);
         menu(R.id.action_history);
         clearHistory("There are 1 Game Theory Problems saved. Are you sure to DELETE All RECORDS?", 1);
+    }
+
+    @Test
+    public void clearHistoryCountsEverySavedProblem() {
+        enterProblem();
+        tap(R.id.btn);
+        type(SADDLE);
+        tap(R.id.btn);
+        menu(R.id.action_history);
+        assertEquals(2, historyList().getAdapter().getCount());
+        // The confirmation names how many problems are about to go.
+        clearHistory("There are 2 Game Theory Problems saved. Are you sure to DELETE All RECORDS?", 2);
     }
 
     @Test
